The banner size comes from the ad source's "width" and "height" in dp, with 300x150 as the default when a key is missing. There is no way to ask for a banner that fills the available width. Also, if a source sends 0 or a negative number, that value goes straight into the load request. The banner should support a "fill" width: a width of zero or less uses the space the container offers, or the screen width if the container has no size yet. A height of zero or less should keep the default 2:1 proportions. Sources that send positive sizes, or leave the keys out, must behave exactly as they do now.

Today `showBanner` reads `width` and `height` from the `AdSrc` with defaults of 300 and 150. It converts each with `DisplayUtils.dp2px` and stores the results in `params.b` and `params.c`. Every value is taken literally. An explicit `width` of 0 presumably becomes a 0 px request, and a negative value becomes a negative pixel size. Neither is a sensible banner. The code also has no way to say "as wide as the slot". Full-width banners are the most common layout, so every integration has to hard-code a dp width that only fits some screens.

The change needs to give zero-or-less a meaning without touching any value that works today. Missing keys still yield 300 and 150, and positive values still go through `dp2px` unchanged. Only the cases that currently produce a degenerate request get new behaviour. That keeps existing server configurations stable. A width of 0 never worked before, so nothing can rely on it.

I considered adding a separate boolean key such as a "full width" switch. That would mean a new setting for servers to learn, plus rules for when it conflicts with an explicit width. Reusing the non-positive range of the existing keys keeps the configuration surface the same. It also fixes the bad-value problem at the same time.

For the fill case, the natural source of width is the `container` that `showBanner` already receives and later hands to `BannerLoadCallback` for rendering. Its `getWidth()` minus left and right padding is exactly the room the banner gets. However, `showBanner` is often called before layout, and then `getWidth()` is 0. In that case I fall back to `activity.getResources().getDisplayMetrics().widthPixels`, which is the most a banner could usefully occupy. I also guard against a null container, since the fallback then still gives a usable number. This value is already in pixels, so it must bypass `dp2px`. That is why the conversion moves into a helper, `resolveWidthPx`, that returns pixels in every branch.

Height gets the same treatment in `resolveHeightPx`. A positive value is converted from dp as before. Zero or less derives the height from the resolved pixel width, using the ratio of the defaults. To make that ratio explicit instead of repeating 300 and 150 in two places, I pull them into `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`. The `getInt` defaults then use the same constants. The arithmetic is done in float and rounded with `Math.round`, so odd widths do not lose a pixel to truncation.

Here are two examples. With `width` 320 and no `height`, the present code requests `dp2px(320)` by `dp2px(150)`, and the new code requests exactly the same, because 320 > 0 and the missing height falls back to 150. With `width` 0 and `height` 0, on a 1080 px wide screen, before the container is measured, the present code presumably asks for 0 by 0 px. The new code asks for 1080 by 540: width from the display metrics, height 1080 × 150 / 300.

There are some mixed cases. A positive width with a height of 0 gives a 2:1 banner at that width, for example 300 dp by 150 dp. A width of 0 with a positive height fills the width at the configured height. A container that is measured but has padding larger than its width yields a non-positive available width and falls through to the screen width, rather than requesting a negative size. Layout changes after the request is sent are not tracked. The size is fixed at load time, just as it is now.

The comment above the size lines currently states the 300x150 default and the mapping to `params.b` and `params.c`. I extend it to cover the zero-or-less rules so it stays accurate. The class header only says the request is "sized from the ad source", which remains true. The helpers get short Javadoc explaining that their results are already in pixels.

Nothing outside `showBanner` changes. `BannerLoadCallback`, `BannerInteractionListener`, `BannerDislikeCallback` and `BannerDownloadListener` keep reading `bannerAd`, `listener` and `downloadToastShown` as before, and `Init` still registers `INSTANCE`. The helpers are package-private statics. That makes them easy to test without the ad SDK, and it avoids widening the public surface of a class other files touch.

A test should cover the following. First, positive dp values pass through `dp2px` unchanged. Second, a width of 0 with a measured container returns the container width minus padding. Third, a width of 0 with an unmeasured or null container returns the display width. Fourth, a height of 0 returns half of the resolved width, rounded, for example 541 px giving 271. Finally, with missing keys `showBanner` still builds a request of `dp2px(300)` by `dp2px(150)`.

@@ -31,6 +31,11 @@
      * one.
      */
     public static final Banner INSTANCE = new Banner();
+
+    /** Banner size in dp used when the ad source leaves width or height out; also the fill ratio. */
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 150;
+
     public d0 bannerAd;
     public BannerListener listener;
 
@@ -67,12 +72,13 @@
         this.listener = listener;
         D_2 adNative = F_2.a.d().createAdNative(activity);
         String unitId = src.getStr("UnitId");
-        // Size defaults to 300x150 dp when the source omits width or height; the pixel values from
-        // dp2px become params.b and params.c.
-        int width = src.getInt("width", 300);
-        int height = src.getInt("height", 150);
-        int widthPx = DisplayUtils.dp2px(activity, width);
-        int heightPx = DisplayUtils.dp2px(activity, height);
+        // Size defaults to 300x150 dp when the source omits width or height. A width of zero or
+        // less fills the available width, and a height of zero or less keeps the default 2:1
+        // proportions of the resolved width; the pixel values become params.b and params.c.
+        int width = src.getInt("width", DEFAULT_WIDTH_DP);
+        int height = src.getInt("height", DEFAULT_HEIGHT_DP);
+        int widthPx = resolveWidthPx(activity, container, width);
+        int heightPx = resolveHeightPx(activity, widthPx, height);
         u_2 type = u_2.LOAD;
         m0.b_2 params = new m0.b_2();
         params.a = unitId;
@@ -109,6 +115,35 @@
         adNative.loadBannerExpressAd(params, new BannerLoadCallback(this, listener, activity, container));
     }
 
+    /**
+     * Converts the configured width to pixels. Zero or a negative value means "fill": the laid-out
+     * width of the container without its padding is used, or the screen width when the container
+     * is missing or has not been measured yet.
+     */
+    static int resolveWidthPx(Activity activity, ViewGroup container, int widthDp) {
+        if (widthDp > 0) {
+            return DisplayUtils.dp2px(activity, widthDp);
+        }
+        if (container != null) {
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Converts the configured height to pixels. Zero or a negative value derives the height from
+     * widthPx with the default aspect ratio, so a filled width still gets a proportional banner.
+     */
+    static int resolveHeightPx(Activity activity, int widthPx, int heightDp) {
+        if (heightDp > 0) {
+            return DisplayUtils.dp2px(activity, heightDp);
+        }
+        return Math.round(widthPx * (float) DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+    }
+
     @Override
     public void destroyBanner() {
         if (bannerAd != null) {
